In channel search results, the options sheet for a channel can only be opened with the small more button. Pressing and holding the row does nothing of its own, although that is a common way to reach an item's options and the row is a far larger target.

Holding a row should open the same sheet as the more button, without also going to the channel home. Whichever gesture is used, asking again while the channel is still loading should not start another load. After a failed load, or once the row is bound again, asking must work.

The row has two gestures today. A tap anywhere on it is routed to `onGoChannelHome`, and a tap on `R.id.list_more` runs `onListMoreClick`, which asks the listener to load the channel and then opens the bottom sheet. The constructor sets up nothing for a long press, so the only way to the sheet is the button. What I want is a second way in to the same flow, not a second flow.

The loading and the sheet already live in this class, so the long press belongs here too. Both places that construct this holder pass their presenter as the listener, which means the gesture can work in both lists with no change to the constructor or to either caller. I move the body of `onListMoreClick` into a private method, `requestOptions`, and let both gestures call it. `onListMoreClick` keeps its name, its annotation and its void signature, because the view binding calls it.

ButterKnife could probably supply a long-press annotation, but it would need an id to point at, while the constructor already holds `itemView` and attaches the row tap to it directly. Calling `setOnLongClickListener` on the same view, right after the tap, keeps the two row gestures side by side. I register it only when a listener was passed. Setting that handler also marks a view as long-clickable, and a row that has nothing to load should not present itself that way to accessibility services.

The return value matters. Android treats a true result from a long-press handler as consumed and does not deliver a click when the finger lifts; a false result lets the click follow. So `requestOptions` returns true whenever it has a channel and a listener, and false otherwise. In the false case the click may still arrive, but `onGoChannelHome` checks for the same two things and posts nothing.

A second way in makes overlapping requests easier to trigger. At present `onListMoreClick` checks only that the channel and the listener are non-null, so two taps during a slow load make two calls, and each successful one ends in its own bottom sheet. With a hold and a button both available, someone who holds the row, sees nothing yet and then reaches for the button would hit exactly that. I therefore add a `loadingOptions` flag that covers both gestures. A request made while it is set returns true without calling the listener, so a second hold does not slide into the channel home either.

The flag has to be cleared on every route out, or the button goes dead. Success runs through `showVideoItemMoreButtonClickBottomSheet`, which rebinds the row first, so clearing the flag in `bind` covers it. Failure used to go straight to `Timber::e`; it now goes to a small method that clears the flag and logs the same error. Clearing in `bind` also covers reuse of the holder: if the row is given another channel while the first load is running, the new channel can be asked for straight away. It is a safety net as well, should a load ever be abandoned without either callback. I set the flag before calling the listener, because an answer delivered synchronously would otherwise be overwritten by the assignment.

Take a row bound to a channel named "Alpha", with a listener present. Under the present lines, holding the row starts no load, and lifting the finger most likely counts as an ordinary tap, which posts a `GoChannelHomeEvent` for "Alpha". Under the new lines, the hold calls `loadChannelFromVideoItemMoreClick` once with "Alpha" and returns true, no tap follows, and the sheet opens when the load succeeds.

Now take two quick taps on the more button for the same row, with the load still running at the second. Today the listener is called twice. Afterwards the first tap sets `loadingOptions` and makes the call, while the second finds the flag set and stops. If the load then fails, the error is logged, the flag drops back to false, and a third tap calls the listener again.

One thing I leave alone is a result that arrives after the holder has moved on to another channel. It still rebinds the row with the loaded channel, as it does now. Similarly, a late failure from an earlier channel can release the flag while a newer load is running; the worst outcome is one extra load, which the present code allows anyway. Tying each answer to its request is a separate decision.

A test should pin down that `performLongClick` on a bound row calls the listener once with the bound channel and posts nothing on the bus. It should also check that a hold followed by a more tap still gives one call, that invoking the failure callback or calling `bind` again allows a new one, and that a holder built with a null listener leaves its row not long-clickable.

@@ -1,10 +1,11 @@
 /*
- * Binds one channel search result into a row and handles its two taps. `bind` fills the title,
- * counts, PD name, profile image and the spoken descriptions from a `Channel`. It also stores that
- * channel, which the tap handlers then read. A tap on the row posts a `GoChannelHomeEvent` on the
- * bus. A tap on the more button asks the listener to load the channel, rebinds the row with the
- * result and opens a bottom sheet. Both taps do nothing until `bind` has stored a non-null channel
- * and a listener was supplied.
+ * Binds one channel search result into a row and handles its two taps and its long press. `bind`
+ * fills the title, counts, PD name, profile image and the spoken descriptions from a `Channel`. It
+ * also stores that channel, which the handlers then read. A tap on the row posts a
+ * `GoChannelHomeEvent` on the bus. A tap on the more button or a long press on the row asks the
+ * listener to load the channel, rebinds the row with the result and opens a bottom sheet. While
+ * such a load is running, further requests for the sheet are ignored. None of the gestures does
+ * anything until `bind` has stored a non-null channel and a listener was supplied.
  */
 package com.kakao.playball.ui.search.channel;
 
@@ -82,10 +83,17 @@
     public Context context;
     public ImageLoadingDelegator imageLoadingDelegator;
     /**
-     * Nullable. When absent, both the row tap and the more-button tap are ignored.
+     * Nullable. When absent, both the row tap and the more-button tap are ignored, and the row
+     * gets no long press.
      */
     public OnVideoItemMoreButtonClickListener listener;
     public Bus bus;
+
+    /**
+     * True while the listener loads the channel for the bottom sheet. Cleared by the next `bind`,
+     * which includes the rebind after a successful load, and when the load fails.
+     */
+    private boolean loadingOptions;
 
     public ChannelItemViewHolder(@NonNull Context context,
                           @NonNull CrashReporter crashReporter,
@@ -104,6 +112,11 @@
         // Row taps are routed to `onGoChannelHome` through `RxUtils.clickFirst`, and the crash
         // reporter is handed along with them.
         RxUtils.clickFirst(itemView, this::onGoChannelHome, crashReporter);
+        // A long press opens the same sheet as the more button. Without a listener there is
+        // nothing to load, so the row is not made long-clickable at all.
+        if (null != listener) {
+            itemView.setOnLongClickListener(view -> requestOptions());
+        }
     }
 
     private void onGoChannelHome() {
@@ -121,17 +134,41 @@
 
     @OnClick(R.id.list_more)
     public void onListMoreClick() {
+        requestOptions();
+    }
+
+    /**
+     * Asks the listener to load the bound channel and opens the bottom sheet with the result.
+     * Returns whether the gesture was handled, which is what a long-press handler has to report.
+     */
+    private boolean requestOptions() {
+        if (null == channel || null == listener) {
+            return false;
+        }
+        // The running load will open the sheet. The gesture still counts as handled, so that
+        // lifting the finger after a long press does not open the channel home.
+        if (loadingOptions) {
+            return true;
+        }
+
+        // Set before the call, because the listener may answer before it returns.
+        loadingOptions = true;
         // The listener does the loading. On success the loaded channel is passed to the
-        // bottom-sheet method; on failure the error is logged through Timber.
-        if (null != channel && null != listener)
-            listener.loadChannelFromVideoItemMoreClick(channel,
-                    this::showVideoItemMoreButtonClickBottomSheet,
-                    Timber::e);
+        // bottom-sheet method; on failure the sheet can be requested again.
+        listener.loadChannelFromVideoItemMoreClick(channel,
+                this::showVideoItemMoreButtonClickBottomSheet,
+                this::onOptionsLoadFailed);
+        return true;
+    }
+
+    private void onOptionsLoadFailed(Throwable error) {
+        loadingOptions = false;
+        Timber.e(error);
     }
 
     private void showVideoItemMoreButtonClickBottomSheet(@NonNull Channel channel) {
         // Rebinds the row with the freshly loaded channel, so the row matches the data shown in
-        // the sheet.
+        // the sheet. This also clears `loadingOptions`.
         bind(channel);
         BottomSheetUtils.showVideoItemMoreButtonClickBottomSheet(
                 context,
@@ -144,8 +181,11 @@
     @Override
     public void bind(Object object) {
         // The field is assigned before the null check. A null argument therefore clears the stored
-        // channel, which disables both taps, but leaves the views showing their previous content.
+        // channel, which disables every gesture, but leaves the views showing their previous content.
         this.channel = (Channel) object;
+        // The row may now hold another channel, so a load started earlier must not hold back a new
+        // request.
+        loadingOptions = false;
         if (channel == null) {
             return;
         }
